In the resource list, a pull that starts while the first page is still loading sends a second list request. Both replies then go through the same append-or-replace setting. A pull up during the first load therefore shows every row of the first page twice. Only one list request should be out at a time, and a pull during a load should end when that load's reply arrives.

Today doGet writes the mode of the request into the single field isDataAppend and sends the list request right away. When the reply with what 56 arrives, onUpdate reads that field to decide whether to replace or extend the rows. Nothing stops a second request from going out before the first one has answered. When that happens, both replies are handled under whatever isDataAppend the later call left behind. The plainest case is the first load. onCreate shows the progress bar and calls doGet(false), but the empty list can still be pulled. A pull up then calls doGet(true). getLastId on an empty adapter gives 0, so the same first page is asked for again, and isDataAppend is now true.

Suppose the page holds rows with res_id 105, 98 and 91. Under the present lines the first reply is appended to the empty list, giving three rows. The second reply is appended as well, giving 105, 98, 91, 105, 98, 91. The next pull up then asks from 91 below a list that already repeats itself. Under the new lines the pull up finds a list request already out and sends nothing. The single reply replaces the rows with 105, 98, 91. The onRefreshComplete call in onUpdate ends the pull animation that is still waiting. A pull down during the first load no longer sends a redundant reload either.

The alternative the code suggests is to set isDataAppend only when the adapter has rows, so that a pull up on an empty list counts as a reload. That removes the doubling in this one case. But it still lets two requests share one flag, and it still sends a request whose answer is already on its way. Matching each reply to its own request would need the task to carry its mode back, which goes beyond this class. Queueing the pull to run after the reply would turn one gesture into two loads. So I keep one list request in flight at a time, using a flag that doGet sets and onUpdate clears. While it is set, isDataAppend belongs to the one reply still to come.

The flag must be cleared on failure as well as on success. Otherwise one failed load would block every later pull. So the reset goes at the top of the what 57-free branch for 56, before the success check, next to showProgressBar(false). This rests on the task always reporting back through onUpdate with what 56, even when it fails. That is probably so, since the existing code already relies on it to hide the progress bar, but it still has to be checked. The info request, what 57, is left alone; a row tap never touches the list flag. onDestroy stops the task, after which the activity is finishing anyway. The doc comment of doGet gains a sentence on the skipped pull, and the comment on isDataAppend stays true.

A test should pull up while the first load is pending and check that only one list request is sent and that the rows appear once. It should also check that after a failed reply a new pull sends a fresh request.

@@ -65,6 +65,12 @@
 	 * true appends the page, false replaces all rows.
 	 */
 	private boolean isDataAppend;
+	/**
+	 * True from the moment doGet sends a list request until onUpdate receives its reply. While it
+	 * is set no second list request is sent, so isDataAppend always belongs to the one reply
+	 * still to come.
+	 */
+	private boolean isLoading;
 	private ResourceAdapter mAdapter;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -137,9 +143,17 @@
 	}
 
 	/**
-	 * The first page asks from last_id 0; the next page from the last row's res_id.
+	 * The first page asks from last_id 0; the next page from the last row's res_id. A pull that
+	 * starts while a list request is still out sends nothing; its animation ends with that
+	 * request's reply, which onUpdate handles.
 	 */
 	private void doGet(boolean more) {
+		if (isLoading) {
+			// Example: a pull up during the first load would otherwise ask for last_id 0 again and
+			// append that same page to the first one, showing every row twice.
+			return;
+		}
+		isLoading = true;
 		isDataAppend = more;
 		// Example: with rows whose res_id are 105, 98 and 91, a pull up asks from 91 and the reply
 		// is added below 91. With no rows, getLastId gives 0, the same cursor as a fresh load.
@@ -153,6 +167,8 @@
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		if (what == 56) {
+			// The reply, good or bad, frees the way for the next pull.
+			isLoading = false;
 			showProgressBar(false);
 			// Ends the pull animation of whichever direction started the request.
 			mList.onRefreshComplete();
